After a photo-account sign-in, the settings screen's toast only says whether it worked, not which account it was for. With two accounts offered there, the message should name the account, using the same label the sign-in prompt shows, so the user knows which one the result belongs to.

`onLoginResult` receives both the `target` and `signedIn`, but the toast uses only `signedIn`: it picks `settings_signed_in` or `settings_not_signed_in` and drops the account. The result comes through a callback, and `FeedbackButtonClickListener` registers either `instagramCallback` or `facebookCallback` with the login watcher, so it probably arrives some time after the prompt is gone. A user who tries one account and then the other gets the same words for both.

The account name already exists. `showAccountPrompt` chooses `login_instagram` or `login_facebook` from the target and uses it as the prompt's title and inside its message. I want the toast to use that same label, so I move the choice into a small private method, `accountLabel`, which both places call. Repeating the ternary in the callback would let the two names drift apart. Giving each `AccountCallback` its own label would also work, but `target` already arrives with the result. New format strings would read more naturally in some languages, but they need a translation for every locale, so I join the label and the existing outcome text with a colon.

Take a failed sign-in for `ShareTarget.Instagram`. Today the toast shows just the `settings_not_signed_in` text; afterwards it shows the `login_instagram` label, a colon and a space, then that same text. For a successful `ShareTarget.Facebook` sign-in, the bare `settings_signed_in` text becomes the `login_facebook` label followed by it. The prompt's title and message stay as they are, since the label is chosen by the same condition, including the rule that any target other than the first gets the second label.

The list refresh and its check for a missing adapter are untouched, and the toast keeps its short duration. The comment saying the toast reports only success has to change with it. A test should pin all four combinations of target and outcome, and that the prompt title equals the name at the start of the toast. It is also worth checking that the two outcome strings read well after a colon in each translation.

@@ -107,11 +107,16 @@
         }
     }
 
+    /** The account's name, as the sign-in prompt and the sign-in result both show it. */
+    private String accountLabel(NetworkPhotoConfig.ShareTarget target) {
+        // One target gets its own label and every other target gets the second one.
+        return getString(target == NetworkPhotoConfig.ShareTarget.Instagram
+                ? R.string.login_instagram : R.string.login_facebook);
+    }
+
     void showAccountPrompt(NetworkPhotoConfig.ShareTarget target) {
-        // One target gets its own label and every other target gets the second one; the label
-        // fills both the title and the prompt message.
-        String account = getString(target == NetworkPhotoConfig.ShareTarget.Instagram
-                ? R.string.login_instagram : R.string.login_facebook);
+        // The label fills both the title and the prompt message.
+        String account = accountLabel(target);
         PromptDialogFragment prompt = PromptDialogFragment.newInstance(account,
                 getString(R.string.settings_account_prompt, account));
         // The button listener is given the dialog and the target it was shown for.
@@ -146,10 +151,13 @@
     private final class AccountCallback implements NetworkPhotoConfig.LoginCallback {
         @Override
         public void onLoginResult(NetworkPhotoConfig.ShareTarget target, boolean signedIn) {
-            // Runs for either account. The toast reports only whether sign-in succeeded, and the
-            // adapter check covers a callback arriving before onCreate sets the adapter.
-            Toast.makeText(SettingActivity.this, signedIn ? R.string.settings_signed_in
-                    : R.string.settings_not_signed_in, Toast.LENGTH_SHORT).show();
+            // Runs for either account. The toast names the account and says whether sign-in
+            // succeeded, and the adapter check covers a callback arriving before onCreate sets
+            // the adapter.
+            String outcome = getString(signedIn ? R.string.settings_signed_in
+                    : R.string.settings_not_signed_in);
+            Toast.makeText(SettingActivity.this, accountLabel(target) + ": " + outcome,
+                    Toast.LENGTH_SHORT).show();
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
